The local-recordings part of the playback list is only partly covered. Nothing pins the order of the clips, even though the thumbnail test deletes "row 0" without knowing which clip that is. Nothing checks that declining the delete dialog keeps the file. The per-device filter is checked only from the wired camera's side. The record folder and the local list are also set up by hand in each test. I want these cases covered: newest clip first with each row's own time, a cancelled delete, and the Wi-Fi device seeing only its own clip. The shared setup should be done once.

Two tests cover the local recordings today, and both start the same way. They build `new File(Environment.getExternalStorageDirectory(), "AlyBell/record")` and call `mkdirs()`. They create clips by concatenating a device id, an underscore, a millisecond value and ".mp4", and they assert `createNewFile()`. After opening the list they click tab 1 of `R.id.tabViewTop`, cast `R.id.clipLayoutInner` to a `ClipLayout`, and take the `recyclerView` inside its last child. This sequence is written out twice. Every new local case would copy it a third and fourth time, so I want it in one place before adding cases.

The first gap is order. `localRecordingsListOpenDelete` uses a single wired clip, so order never matters there. `localRecordThumbnailsFollowTheirClips` creates clips one, two and three hours old in that order. It then long-clicks row 0 and only checks that every remaining row's picture matches its own clip. That check is order-agnostic by design, because it reads the adapter's `mDatas` by reflection. So today the list could show the clips oldest first, in directory order, or in file-name order, and no test would notice. A recordings list is read newest first, just as the remote tab's label is built from recent days, so I want that fixed as expected behaviour.

To make the order test meaningful, I create the clips in neither ascending nor descending order: two hours old, then three, then one. If the adapter kept the creation order or the reverse of it, the rows would not come out as one, two, three hours old. The millisecond values all have the same number of digits, so name order and time order agree. That cannot be avoided without inventing odd file names, and the time check still covers that case because it asserts the exact row. With `now` fixed once, row i must show `now - (i + 1) * 3600000L` formatted as "yyyy-MM-dd HH:mm". That is the same minute format the existing test already uses for `R.id.textTime`, and it comes from the millis in the file name.

For example, suppose `now` falls at 14:20 on some day. The clips are named `WIRED_<now-7200000>.mp4`, `WIRED_<now-10800000>.mp4` and `WIRED_<now-3600000>.mp4`. The new test expects rows 0, 1 and 2 to read 13:20, 12:20 and 11:20 of that day. The existing lines assert nothing about any of those three rows. The only per-row check they make is the thumbnail width, reached through `mDatas`.

The second gap is the delete dialog. Both existing delete paths long-click the picture, call `idle()` and then `press(DialogAction.POSITIVE)`. A confirmation dialog that deleted on any dismissal would pass both tests, and that is exactly the regression a confirmation exists to prevent. The new case long-clicks and presses `DialogAction.NEGATIVE`. It then requires that the file still exists and that the adapter still counts 1. Afterwards a second long-click with `POSITIVE` must still delete it. That shows the declined dialog did not leave the row in a state where it can no longer be removed.

The third gap is the filter. The wired test drops a Wi-Fi clip with the same millis next to the wired one and expects a count of 1. That proves the Wi-Fi file is excluded on the wired page. It does not prove the list matches on the opened contact's id, because a filter hard-wired to the wired id would pass it too. The mirror case logs in as the Wi-Fi device and starts the list with `listIntent(WIFI, WIFI_PWD)`, the same way `emptyRecordListShowsNoRecord` does. It places one Wi-Fi clip and two wired clips in the folder and expects one row. Clicking that row's picture must open the Wi-Fi clip's path. The path check tells the two possible survivors apart, which the count alone cannot.

I considered going through `openList` for the Wi-Fi case, but that helper clicks `R.id.layout1` on the wired camera's page. Its Javadoc says so, and it waits for the wired device's first remote answer. The Wi-Fi device's page is not what this case is about. Starting the list directly with a Contact is what `listIntent` exists for, according to the file's header comment. The local tab reads the folder and not the device, so it should not depend on the remote answer. That is probably true of the activity, and the test will show it if it is not.

For the shared setup I add three private static helpers next to `listIntent` and `tab`. The first returns the record folder after `mkdirs()`. The third clicks the local tab and returns the inner list, keeping the comment that the local list is the last child of the inner clip layout. The second creates an empty clip for a device id and millis and asserts the creation. I call it `newClip` rather than `clip`, because both local tests already use `clip` as a local variable name. A method of the same name would compile, but it would read badly.

The two existing tests switch to the helpers without losing any assertion. In the open/delete test the wired clip is still kept in `clip` for the later path and existence checks. The Wi-Fi clip is still created with the same `ms`, and its creation is still asserted, now inside the helper. Its comment about the count of 1 stays beside it. In the thumbnail test the loop still creates the clips one, two and three hours old with `System.currentTimeMillis() - i * 3600000L`. It still registers the same metadata and frames, and the `frames` map is keyed by the same `File` objects. `tab(list, R.id.tabViewTop, 1)` keeps its one-second idle because the helper calls it.

`Environment` and `ClipLayout` stay imported, since the helpers use them, and `SimpleDateFormat` and `Date` are already imported. The new tests need nothing beyond what the file already pulls in: `shadowOf` for the started intent, `DialogAction` for both buttons, and `row` and `text` from the base test.

The clip names deserve a word. The new tests build their ages from one captured `now`, which keeps the expected minutes stable within a test. The risk is a minute boundary between creating the files and formatting the expectations, but both sides use the same stored value, so it does not apply. The old test computes `ms` once for the same reason, and its comparison against `new Date(ms)` is untouched.

Isolation between tests matters because all of them share one folder. Every case counts rows in `AlyBell/record`. These tests already rely on each test starting with a fresh external storage, otherwise the existing count of 1 could not hold next to the thumbnail test's three clips. The new cases rely on the same thing and add nothing that would outlive a test.

The class Javadoc and the header comment both describe what the file covers. The header says the local part is "mp4 clips under AlyBell/record with their thumbnails", and the Javadoc ends with "local recordings". I extend both to name order, the cancelled delete and the per-device filter, so they keep describing the file accurately.

What the new cases pin down, then, is this. Rows run newest first, and each shows its own minute. A declined confirmation leaves both the file and the row, and a later confirmation still deletes. The list opened for the Wi-Fi contact shows only the Wi-Fi clip, and its picture opens that clip's path. The existing remote, player and reply-code tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording list reached from the device page's button 0: remote recordings fetched from
  * the device by day range, a date search, paging, playing one, the reply codes that close or keep
- * the list, and local mp4 clips under AlyBell/record with their thumbnails. openList goes through
+ * the list, and local mp4 clips under AlyBell/record: their order, their thumbnails, a cancelled
+ * delete and the filter by device. openList goes through
  * MainActivity and waits for the first answer, while listIntent starts the list directly with a
  * Contact for tests that need another device or password. Counts such as 1, 64 and 118 and the
  * 00:30 length are what the wired device answers with.
@@ -51,7 +52,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Jobs 33-35: remote recordings by days, search and load more; playing one; local recordings. */
+/**
+ * Jobs 33-35: remote recordings by days, search and load more; playing one; local recordings,
+ * newest first, per device and with a delete that can be cancelled.
+ */
 public class PlaybackJobsTest extends AppTest {
 
 	/**
@@ -143,20 +147,14 @@
 
 	@Test
 	public void localRecordingsListOpenDelete() throws Exception {
-		// where the list looks, and where the live view records
-		File dir = new File(Environment.getExternalStorageDirectory(), "AlyBell/record");
-		dir.mkdirs();
+		File dir = recordDir();
 		// One hour old; a Wi-Fi clip with the same time is added so a count of 1 shows the list
 		// keeps only this device's files.
 		long ms = System.currentTimeMillis() - 3600000;
-		File clip = new File(dir, WIRED + "_" + ms + ".mp4");
-		assertTrue(clip.createNewFile());
-		assertTrue(new File(dir, WIFI + "_" + ms + ".mp4").createNewFile());
-		PlaybackListActivity list = openList(main(WIRED + ":" + WIRED_PWD));
-		tab(list, R.id.tabViewTop, 1);
-		ClipLayout inner = (ClipLayout) list.findViewById(R.id.clipLayoutInner);
-		// The local list is the last child of the inner clip layout.
-		RecyclerView local = (RecyclerView) inner.getChildAt(inner.getChildCount() - 1).findViewById(R.id.recyclerView);
+		File clip = newClip(dir, WIRED, ms);
+		newClip(dir, WIFI, ms);
+		PlaybackListActivity list = openList(main(WIRED + ":" + WIRED_PWD));
+		RecyclerView local = localList(list);
 		assertEquals(1, local.getAdapter().getItemCount());
 		View row = row(local, 0);
 		// The row's time comes from the millis in the file name, shown to the minute.
@@ -181,13 +179,11 @@
 	/** Each local record shows its own clip's picture, also after one before it was deleted. */
 	@Test
 	public void localRecordThumbnailsFollowTheirClips() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "AlyBell/record");
-		dir.mkdirs();
+		File dir = recordDir();
 		Map<File, Bitmap> frames = new HashMap<>();
 		for (int i = 1; i <= 3; i++) {
 			// Three clips one, two and three hours old.
-			File clip = new File(dir, WIRED + "_" + (System.currentTimeMillis() - i * 3600000L) + ".mp4");
-			assertTrue(clip.createNewFile());
+			File clip = newClip(dir, WIRED, System.currentTimeMillis() - i * 3600000L);
 			// the clip's middle frame, as the device's media retriever reads it
 			ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
 			ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
@@ -197,9 +193,7 @@
 			ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 500000, frames.get(clip));
 		}
 		PlaybackListActivity list = openList(main(WIRED + ":" + WIRED_PWD));
-		tab(list, R.id.tabViewTop, 1);
-		ClipLayout inner = (ClipLayout) list.findViewById(R.id.clipLayoutInner);
-		RecyclerView local = (RecyclerView) inner.getChildAt(inner.getChildCount() - 1).findViewById(R.id.recyclerView);
+		RecyclerView local = localList(list);
 		waitFor(() -> showsItsOwnClip(local, frames));
 		// Deleting row 0 shifts the others up; their pictures must move with their clips and not
 		// stay at their old positions.
@@ -226,6 +220,64 @@
 		return true;
 	}
 
+	/** The newest clip comes first and every row shows its own clip's time. */
+	@Test
+	public void localRecordingsNewestFirst() throws Exception {
+		File dir = recordDir();
+		long now = System.currentTimeMillis();
+		// Created two, three and one hour old, so neither creation order nor its reverse passes.
+		long[] hours = {2, 3, 1};
+		for (long age : hours) {
+			newClip(dir, WIRED, now - age * 3600000L);
+		}
+		PlaybackListActivity list = openList(main(WIRED + ":" + WIRED_PWD));
+		RecyclerView local = localList(list);
+		assertEquals(3, local.getAdapter().getItemCount());
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (int i = 0; i < 3; i++) {
+			// Row i is the clip i + 1 hours old.
+			assertEquals(minute.format(new Date(now - (i + 1) * 3600000L)), text(row(local, i), R.id.textTime));
+		}
+	}
+
+	/** Declining the delete dialog keeps the file and its row; confirming later still deletes. */
+	@Test
+	public void localRecordDeleteCanBeCancelled() throws Exception {
+		File clip = newClip(recordDir(), WIRED, System.currentTimeMillis() - 3600000);
+		PlaybackListActivity list = openList(main(WIRED + ":" + WIRED_PWD));
+		RecyclerView local = localList(list);
+		row(local, 0).findViewById(R.id.imageView).performLongClick();
+		idle();
+		press(DialogAction.NEGATIVE);
+		assertTrue(clip.exists());
+		assertEquals(1, local.getAdapter().getItemCount());
+
+		row(local, 0).findViewById(R.id.imageView).performLongClick();
+		idle();
+		press(DialogAction.POSITIVE);
+		assertFalse(clip.exists());
+		assertEquals(0, local.getAdapter().getItemCount());
+	}
+
+	/** The Wi-Fi device's list shows its own clip only, and its picture opens that clip. */
+	@Test
+	public void localRecordingsOfTheWifiDevice() throws Exception {
+		File dir = recordDir();
+		long ms = System.currentTimeMillis() - 3600000;
+		File wifi = newClip(dir, WIFI, ms);
+		// Two wired clips, one with the same time, must both stay out of this list.
+		newClip(dir, WIRED, ms);
+		newClip(dir, WIRED, ms - 3600000);
+		loggedIn(WIFI + ":" + WIFI_PWD);
+		PlaybackListActivity list = start(PlaybackListActivity.class, listIntent(WIFI, WIFI_PWD));
+		RecyclerView local = localList(list);
+		assertEquals(1, local.getAdapter().getItemCount());
+		row(local, 0).findViewById(R.id.imageView).performClick();
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(wifi.getPath(), view.getData().getPath());
+	}
+
 	@Test
 	public void replyCodesOfTheRecordList() throws Exception {
 		loggedIn(WIRED + ":" + WIRED_PWD);
@@ -289,6 +341,28 @@
 		return new Intent(app, PlaybackListActivity.class).putExtra("contact", contact);
 	}
 
+	/** Where the list looks for local clips, and where the live view records. */
+	private static File recordDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "AlyBell/record");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** An empty clip of the device, named with its millis as the live view names it. */
+	private static File newClip(File dir, String id, long ms) throws Exception {
+		File clip = new File(dir, id + "_" + ms + ".mp4");
+		assertTrue(clip.createNewFile());
+		return clip;
+	}
+
+	/** Switches to the local tab and returns its list. */
+	private static RecyclerView localList(PlaybackListActivity list) {
+		tab(list, R.id.tabViewTop, 1);
+		ClipLayout inner = (ClipLayout) list.findViewById(R.id.clipLayoutInner);
+		// The local list is the last child of the inner clip layout.
+		return (RecyclerView) inner.getChildAt(inner.getChildCount() - 1).findViewById(R.id.recyclerView);
+	}
+
 	private static void tab(PlaybackListActivity list, int tabView, int index) {
 		((ViewGroup) list.findViewById(tabView)).getChildAt(index).performClick();
 		// A second for the tab switch and the load it starts.
